The helper class for byte arrays can pack a number into a bit field, but offers no way to get it back out. Code that needs to inspect or verify a packed header has to repeat the bit numbering by hand, and can easily disagree with the writer.

Please let callers read a field of a given position and width as a number, using the same layout as writing. The result is unsigned, except that a full 64-bit field fills the long. Fields wider than 64 bits or running past the array must be refused. Writing must behave exactly as today, messages included.

Today the bit-field support goes one way. writeNumberToByte takes a value, a position and a width, and its loop hands one bit at a time to writeBitToByte, most significant first. Nothing turns those bits back into a number. PayloadEncoder shows the kind of field involved: it writes 1 at position 6 in 2 bits, 1 at position 4 in 2 bits, and 0 at position 0 in 4 bits. Anyone who wants to confirm what such a byte holds must work out shifts and masks alone.

The awkward part of doing that by hand is the numbering. Position 0 is the top bit of byte 0, so the shift is 7 - (bitPosition % 8), not bitPosition % 8. That expression sits inside writeBitToByte, which is private, so a caller has nothing to reuse. A hand-rolled reader that counts from the low end looks plausible and even gives the right answer for symmetrical bytes. The layout rule should therefore have one home that both directions use.

I add a public readNumberFromByte that takes the array, the position and the width in the same order as the writer, minus the value, and returns a long. A long is the natural result because the writer accepts a long. Returning an int would force a narrower limit on reading than on writing for no gain. The name follows writeNumberToByte so the pair is easy to find.

For the numbering I move the shift expression into a small private shiftInByte, called by writeBitToByte and by a new readBitFromByte. The comment in writeBitToByte about bitPosition 10 stays true, since the local bitInByte still comes out as 7 - 2 = 5. The alternative is to repeat the expression in the reader, which is shorter by a few lines but recreates inside the class the very risk I want to remove for callers.

Range checking is the other thing the two directions share. The checks that start with bitPos < 0 and end with the total-length comparison depend only on the array, the position and the width, never on the value. I make them the body of a private checkBitField, and writeNumberToByte calls it at the point where those checks run now, after its own null and value checks. The order in which a bad write fails is therefore preserved, which matters if some caller probably relies on which message appears.

One message needs care. The length check says "cannot write at position", which would be misleading coming from a read. I pass the verb in as an argument, so for a one-byte array with position 6 and width 4 the write still reports "cannot write at position bitPos( 6) + nbBits(4)=10as total bit-length is 8only!", character for character, spacing oddities included. The same bad read says "cannot read" and is otherwise identical. Tidying the spacing would alter a text that callers get today, so I leave it alone.

Reading needs one limit of its own. A field wider than 64 bits does not fit the result, and the leading bits would silently shift out of the top. I reject it with an IllegalArgumentException before the shared checks. Doing it first also deals with overflow: position 8 with a width of Integer.MAX_VALUE sums to a negative int, which passes the total-length comparison, and the loop would then run zero times and return 0. I keep this limit out of checkBitField so that writing does not acquire a new refusal.

Take the documented example. Writing 5 at position 2 in 3 bits into a zero byte sets positions 2 and 4 and gives 0x28, today and afterwards. At present the only way back is something like (b >> 3) & 7 worked out by the caller. With the new method, reading position 2 with width 3 visits bits 1, 0, 1, and the accumulator goes 1, 2, 5. The three header writes from PayloadEncoder, applied to a zero byte, give 0x05, and reading widths 2, 2 and 4 at positions 6, 4 and 0 returns 1, 1 and 0.

Java bytes are signed, so I check the single-bit read against that. For a byte of 0xFF, data[0] is -1 and shifting it right by 7 is still -1, but the & 1 leaves exactly 1. The accumulator therefore only ever receives 0 or 1, and any field below 64 bits comes out non-negative. A 64-bit field fills the sign bit, so a negative long written at that width comes back as itself. In a narrower field the write loop keeps only the low bits, so a -1 that reaches it with width 3 is stored as 111 and reads back as 7. The method's comment states the unsigned rule so this does not surprise anyone.

A width of 0 never enters the loop and yields 0, which matches a write of width 0 touching no bits. A null array gets the same NullPointerException text as the writer. The existing callers of writeNumberToByte and concatenateArrays need no change, because both signatures and what they do stay as they are. The opening comment of the class gains a sentence about reading, so the description covers both directions.

Tests should pin the round trip rather than the helpers. I want the 0x28 case, a field that crosses a byte boundary such as 3 bits at position 7, neighbouring bits set to 1 so that leakage would show, and a 64-bit field holding a negative value. On the refusal side, a width of 65 and a field that overruns the array should both throw, with the overrun message saying "read". One more test should hold the write message to its present text, since that is the line most easily disturbed by sharing the checks.

@@ -2,7 +2,8 @@
  * Joins byte arrays and writes numbers into bit fields inside a byte array. writeNumberToByte
  * validates the field, then sets each of its bits, most significant first, through writeBitToByte.
  * writeBitToByte counts bits from the top of byte 0 and changes only the one bit it is given, so
- * bits outside the field keep their values.
+ * bits outside the field keep their values. readNumberFromByte reads such a field back, using the
+ * same bit numbering and the same range checks.
  */
 package com.belsavik.justride.sdk.helpers;
 
@@ -19,6 +20,12 @@
         System.arraycopy(data1, 0, output, 0, length1);
         System.arraycopy(data2, 0, output, length1, length2);
         return output;
+    }
+
+    // Bits are numbered from the most significant bit of each byte, so position 0 needs a shift
+    // of 7 and position 7 a shift of 0.
+    private static int shiftInByte(int bitPosition) {
+        return 7 - (bitPosition % 8);
     }
 
     private static void writeBitToByte(byte[] data, int bitValue, int bitPosition) {
@@ -43,8 +50,7 @@
 
         // For bitPosition 10, arrayIndex is 1 and bitInByte is 7 - 2 = 5, giving mask 0x20.
         final int arrayIndex = bitPosition / 8;
-        // Bits are numbered from the most significant bit of each byte
-        final int bitInByte = 7 - (bitPosition % 8);
+        final int bitInByte = shiftInByte(bitPosition);
         if (bitValue == 1) {
             data[arrayIndex] |= 1 << bitInByte;
         } else {
@@ -52,6 +58,11 @@
             // the other seven bits untouched.
             data[arrayIndex] &= (1 << bitInByte) ^ 0xff;
         }
+    }
+
+    private static int readBitFromByte(byte[] data, int bitPosition) {
+        // The final & 1 also drops the sign bits of a negative byte.
+        return (data[bitPosition / 8] >> shiftInByte(bitPosition)) & 1;
     }
 
     public static void writeNumberToByte(byte[] data, long value, int bitPos, int nbBits) {
@@ -66,6 +77,17 @@
                     + "bits!");
         }
 
+        checkBitField(data, "write", bitPos, nbBits);
+
+        // Each field position takes bit (nbBits - 1 - offset) of value. Writing 5 at bitPos 2 with
+        // 3 bits into a zero byte sets positions 2 and 4, giving 0x28.
+        for (int i = bitPos; i < bitPos + nbBits; i++) {
+            writeBitToByte(data, (int) ((value >> (nbBits - (i - bitPos) - 1)) & 1), i);
+        }
+    }
+
+    // Checks that the field lies inside data. action is the verb used in the error message.
+    private static void checkBitField(byte[] data, String action, int bitPos, int nbBits) {
         if (bitPos < 0) {
             throw new IllegalArgumentException("bitPos cannot be negative!");
         }
@@ -82,17 +104,33 @@
 
         final int requiredBitLength = bitPos + nbBits;
         if (requiredBitLength > data.length * 8) {
-            throw new IllegalArgumentException("cannot write at position bitPos( " + bitPos
+            throw new IllegalArgumentException("cannot " + action + " at position bitPos( " + bitPos
                     + ") + nbBits(" + nbBits
                     + ")=" + requiredBitLength + "as total bit-length is "
                     + (data.length * 8) + "only!");
         }
+    }
 
-        // Each field position takes bit (nbBits - 1 - offset) of value. Writing 5 at bitPos 2 with
-        // 3 bits into a zero byte sets positions 2 and 4, giving 0x28.
-        for (int i = bitPos; i < requiredBitLength; i++) {
-            writeBitToByte(data, (int) ((value >> (nbBits - (i - bitPos) - 1)) & 1), i);
+    /**
+     * Reads the field of nbBits bits at bitPos as an unsigned number, most significant bit first.
+     * Only a field of 64 bits can give a negative result. Reading 3 bits at bitPos 2 from 0x28
+     * gives 5.
+     */
+    public static long readNumberFromByte(byte[] data, int bitPos, int nbBits) {
+        if (data == null) {
+            throw new NullPointerException("data cannot be null");
         }
 
+        if (nbBits > 64) {
+            throw new IllegalArgumentException("Cannot read " + nbBits + " bits into a long!");
+        }
+
+        checkBitField(data, "read", bitPos, nbBits);
+
+        long value = 0;
+        for (int i = bitPos; i < bitPos + nbBits; i++) {
+            value = (value << 1) | readBitFromByte(data, i);
+        }
+        return value;
     }
 }
